A short message has a calling and a called party, but code that uses the message can only get at them as eight loose numbers. Taking the sender's address, keeping it, or putting it in as the new called party means copying four values one at a time, and a missed or swapped one goes unnoticed. Let callers read and replace either party's address as a single unit. An address once obtained must not change when the message does, and a missing address should be refused. Existing construction, the per-part accessors and the printed text must stay as they are.

The message keeps its two parties as eight separate ints: ID type, country code, network code and SSI for the calling side, and the same four again for the called side. Nothing in the class says that four of these belong together except the shared name prefix and a comment which admits that the groups mirror each other and usually have to be changed in step. The idea of an address exists in the header text but not in the code.

That costs the user of the message most. The obvious thing to do with a received message is to find out who sent it and use that address for something, such as answering. Today this takes four getter calls, four local variables and four setter calls. All of them deal in plain ints, so the compiler accepts an SSI where a network code belongs, and a forgotten part simply leaves an old value in place.

Take a message with calling parts 1, 460, 1, 1001 and called parts 1, 460, 1, 2002. To make the sender the new called party under the present lines, I call getCallingIdType, getCallingMcc, getCallingMnc and getCallingSsi and feed the results to the four matching called setters. If I forget the last one, the called side reads 1, 460, 1, 2002, which looks like a perfectly good address and is the wrong one.

What I want is a small type for one party, with the message holding two of them. I call it Address and nest it in the message class, because it describes only how this message splits a party and I have no evidence that anything else wants it. With it, the example becomes a single call that passes getCallingAddress to setCalledAddress, and the called side reads 1, 460, 1, 1001 with no chance of mixing parts.

I could leave the eight ints where they are and build an Address on demand in the new getters. That is less disturbance, but it keeps the duplication the comment warns about and adds a second representation that must agree with the first. Storing two Address values gives one source of truth: the per-part getters, the whole-address getters and toString all read the same object.

Address has to be immutable. The payload array is already shared by reference, so changes leak between holders, and I do not want to repeat that for addresses. If Address had setters, then after handing the calling address to the called side both sides would be one object, and a later setCallingSsi would silently move the called party too. With final fields, sharing the object is harmless.

The per-part setters therefore cannot write into the object; they put a new Address in its place, carrying over the three parts that are not being set. Suppose I fetch the calling address 1, 460, 1, 1001, store it as the called side as well, and then call setCallingSsi with 3003. The calling side becomes 1, 460, 1, 3003, while the called side and the address I fetched both still say 1001. The cost is one small allocation per call, which does not matter for a holder like this.

These setters are also where a slip is easiest, since each one passes four ints in a fixed order. I keep that order the same everywhere: ID type, country code, network code, SSI, exactly as the constructor groups them. I considered a copying method per part on Address, but that adds four more public methods to save one line each, so I build the new value directly in the setter.

Range checks are tempting once there is a type to hang them on, and I deliberately leave them out. The present comment says the numbers are stored exactly as passed. More to the point, SDSManagerImpl builds this message with a serial number, the parts of a date and time, the encryption flag and a system mode in the nine int positions, so a year arrives as the calling ID type. Any check on what a valid ID type or country code looks like could start rejecting messages that get through now.

That mismatch between argument order and field names looks wrong to me, but it is a separate question. Whoever listens for these messages may already rely on where the values land, which still has to be checked. With inputs 7, 2024, 5, 17, 10, 30, 45, 0 and 1, getCallingIdType returns 2024 and getCalledSsi returns 1 under the present lines, and both return the same under the new ones. For such a message the whole address is no more meaningful than its parts are, so the feature is only as good as what the constructor is given.

A null address is the one new kind of bad input. If the whole-address setters stored it, the failure would show up later, in some unrelated getCallingMcc or in toString. Refusing it at once with Objects.requireNonNull points at the real culprit and leaves the message as it was. This makes the header's claim that no value is checked untrue, so that sentence has to say that numbers are unchecked and only a missing address is refused.

The printed text must not move, since it may well end up in logs that people search. toString keeps its eight labels in their present order and takes each value from the Address behind it, so the first example still prints CallingIdType=1, CallingMcc=460, CallingMnc=1, CallingSsi=1001 and so on. I do not print the address as a nested unit, even though that would be shorter to write.

Two consequences are worth knowing. A part setter now reads the current address and then replaces it, so two threads setting different parts of the same side without a lock could lose one of the updates; the class makes no promise about threads, and I accept that. Also, anything that reads the private fields by reflection would see two objects instead of eight ints. That is probably not done with this class, but it is worth a search before merging.

A test should pin the constructor mapping with nine distinct ints, reading each back through its own getter and through the two addresses. It should call every part setter and confirm that the other three parts and the other side are untouched, because that is where swapped arguments would hide. It should hold on to a fetched address while the message changes and see it stay the same, check that null is refused with the previous address still in place, and compare the full toString output with the present text.

@@ -1,13 +1,15 @@
 /*
  * Holds one short message: an encryption flag, the calling and called addresses each split into ID
  * type, country code, network code and SSI, and a raw byte payload. It is a plain mutable holder.
- * The constructor fills every field, each field has a getter and a setter, and no value is
- * checked. The payload array is stored and returned by reference, so a change made through any
+ * The constructor fills every field, and each field has a getter and a setter. An address can be
+ * read or replaced whole or one part at a time. No number is checked; only a missing address is
+ * refused. The payload array is stored and returned by reference, so a change made through any
  * holder of that array shows up in all of them.
  */
 package com.dream.api.bean;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class TftsbDReceiveShortMessage {
 
@@ -16,33 +18,54 @@
      */
     private int E2EEncryption;
     /**
-     * 呼叫地址类型
-     */
-    private int CallingIdType;
-    /**
-     * The calling country code, network code and SSI are stored as plain ints exactly as passed,
-     * with no range checks.
-     */
-    private int CallingMcc;
-    private int CallingMnc;
-    private int CallingSsi;
-
-    /**
-     * 被呼叫地址类型
-     */
-    private int CalledIdType;
-    /**
-     * The called-side parts mirror the calling side one for one, so any change to one group
-     * usually needs the same change to the other.
-     */
-    private int CalledMcc;
-    private int CalledMnc;
-    private int CalledSsi;
+     * 呼叫地址, never null
+     */
+    private Address Calling;
+
+    /**
+     * 被呼叫地址, never null
+     */
+    private Address Called;
 
     /**
      * 数据
      */
     private byte[] Data;
+
+    /**
+     * One party of a message. The parts are stored as plain ints exactly as passed, with no range
+     * checks. An address never changes once built, so both sides and any caller may share one.
+     */
+    public static final class Address {
+
+        private final int IdType;
+        private final int Mcc;
+        private final int Mnc;
+        private final int Ssi;
+
+        public Address(int IdType, int Mcc, int Mnc, int Ssi) {
+            this.IdType = IdType;
+            this.Mcc = Mcc;
+            this.Mnc = Mnc;
+            this.Ssi = Ssi;
+        }
+
+        public int getIdType() {
+            return IdType;
+        }
+
+        public int getMcc() {
+            return Mcc;
+        }
+
+        public int getMnc() {
+            return Mnc;
+        }
+
+        public int getSsi() {
+            return Ssi;
+        }
+    }
 
     /**
      * @param E2EEncryption 加密
@@ -61,15 +84,8 @@
         // Arguments are assigned in constructor order, calling side first, then called side, then
         // the payload.
         this.E2EEncryption = E2EEncryption;
-        this.CallingIdType = CallingIdType;
-        this.CallingMcc = CallingMcc;
-        this.CallingMnc = CallingMnc;
-        this.CallingSsi = CallingSsi;
-
-        this.CalledIdType = CalledIdType;
-        this.CalledMcc = CalledMcc;
-        this.CalledMnc = CalledMnc;
-        this.CalledSsi = CalledSsi;
+        this.Calling = new Address(CallingIdType, CallingMcc, CallingMnc, CallingSsi);
+        this.Called = new Address(CalledIdType, CalledMcc, CalledMnc, CalledSsi);
 
         // The array is kept as given, not copied. A caller that later refills the same buffer also
         // changes this message's Data.
@@ -84,68 +100,96 @@
         E2EEncryption = e2EEncryption;
     }
 
+    /**
+     * Returns the whole calling address. Later changes to this message do not alter the result.
+     */
+    public Address getCallingAddress() {
+        return Calling;
+    }
+
+    /**
+     * Replaces all four calling parts at once. null is refused with a NullPointerException.
+     */
+    public void setCallingAddress(Address callingAddress) {
+        Calling = Objects.requireNonNull(callingAddress, "callingAddress");
+    }
+
     public int getCallingIdType() {
-        return CallingIdType;
+        return Calling.IdType;
     }
 
     public void setCallingIdType(int callingIdType) {
-        CallingIdType = callingIdType;
+        Calling = new Address(callingIdType, Calling.Mcc, Calling.Mnc, Calling.Ssi);
     }
 
     public int getCallingMcc() {
-        return CallingMcc;
+        return Calling.Mcc;
     }
 
     public void setCallingMcc(int callingMcc) {
-        CallingMcc = callingMcc;
+        Calling = new Address(Calling.IdType, callingMcc, Calling.Mnc, Calling.Ssi);
     }
 
     public int getCallingMnc() {
-        return CallingMnc;
+        return Calling.Mnc;
     }
 
     public void setCallingMnc(int callingMnc) {
-        CallingMnc = callingMnc;
+        Calling = new Address(Calling.IdType, Calling.Mcc, callingMnc, Calling.Ssi);
     }
 
     public int getCallingSsi() {
-        return CallingSsi;
+        return Calling.Ssi;
     }
 
     public void setCallingSsi(int callingSsi) {
-        CallingSsi = callingSsi;
+        Calling = new Address(Calling.IdType, Calling.Mcc, Calling.Mnc, callingSsi);
+    }
+
+    /**
+     * Returns the whole called address. Later changes to this message do not alter the result.
+     */
+    public Address getCalledAddress() {
+        return Called;
+    }
+
+    /**
+     * Replaces all four called parts at once. null is refused with a NullPointerException.
+     */
+    public void setCalledAddress(Address calledAddress) {
+        Called = Objects.requireNonNull(calledAddress, "calledAddress");
     }
 
     public int getCalledIdType() {
-        return CalledIdType;
+        return Called.IdType;
     }
 
     public void setCalledIdType(int calledIdType) {
-        CalledIdType = calledIdType;
+        Called = new Address(calledIdType, Called.Mcc, Called.Mnc, Called.Ssi);
     }
 
     public int getCalledMcc() {
-        return CalledMcc;
+        return Called.Mcc;
     }
 
     public void setCalledMcc(int calledMcc) {
-        CalledMcc = calledMcc;
+        Called = new Address(Called.IdType, calledMcc, Called.Mnc, Called.Ssi);
     }
 
     public int getCalledMnc() {
-        return CalledMnc;
+        return Called.Mnc;
     }
 
     public void setCalledMnc(int calledMnc) {
-        CalledMnc = calledMnc;
+        Called = new Address(Called.IdType, Called.Mcc, calledMnc, Called.Ssi);
     }
 
     public int getCalledSsi() {
-        return CalledSsi;
+        return Called.Ssi;
     }
 
     public void setCalledSsi(int calledSsi) {
-        CalledSsi = calledSsi;
+        Called = new Address(Called.IdType, Called.Mcc, Called.Mnc, calledSsi);
     }
 
     /**
@@ -168,14 +212,14 @@
         // bytes 0x01 and 0xFF appear as [1, -1].
         return "TftsbDReceiveShortMessage{" +
                 "E2EEncryption=" + E2EEncryption +
-                ", CallingIdType=" + CallingIdType +
-                ", CallingMcc=" + CallingMcc +
-                ", CallingMnc=" + CallingMnc +
-                ", CallingSsi=" + CallingSsi +
-                ", CalledIdType=" + CalledIdType +
-                ", CalledMcc=" + CalledMcc +
-                ", CalledMnc=" + CalledMnc +
-                ", CalledSsi=" + CalledSsi +
+                ", CallingIdType=" + Calling.IdType +
+                ", CallingMcc=" + Calling.Mcc +
+                ", CallingMnc=" + Calling.Mnc +
+                ", CallingSsi=" + Calling.Ssi +
+                ", CalledIdType=" + Called.IdType +
+                ", CalledMcc=" + Called.Mcc +
+                ", CalledMnc=" + Called.Mnc +
+                ", CalledSsi=" + Called.Ssi +
                 ", Data=" + Arrays.toString(Data) +
                 '}';
     }
